When the user turns down a runtime permission, the result handler always shows the same "go to settings" dialog. That happens even after a first, ordinary denial, where the system would gladly ask again. The dialog also never says which permissions are missing. Users are pushed into the system settings screen without need and without knowing what to switch on.

A denial that can still be asked again should lead to a dialog that names the permissions and offers to request them once more. Only permissions the system will no longer prompt for should lead to settings, and that dialog should also say which permissions to enable.

Today requestPermissionsResult walks the permissions array and collects every entry whose grant result is not PERMISSION_GRANTED into notGranted. If that list is empty, the callback fires. Otherwise it calls openSettingActivity(activity), which shows the fixed text "进入设置打开权限?" and, on confirm, starts the application details settings screen. The handler makes no distinction between kinds of denial, and the message carries no permission names.

That ignores how the platform behaves. After a plain first denial, ActivityCompat.shouldShowRequestPermissionRationale returns true for that permission, which means the system dialog can still be shown and a polite explanation is the expected next step. Only when the user picked "don't ask again", or a policy blocks the permission, does it return false. Then a new request would fail silently, and the settings page is the only way forward. The current code treats the easy case like the hard one.

The file already has this distinction in getNoGrantedPermission, and requestPermissions already builds an explanation dialog ("需要打开" + names + "权限") that re-requests the rationale permissions. So the natural shape is for the result handler to reuse that behaviour, not to invent a second style of dialog. I move the explanation dialog into a private helper, showRationaleDialog, and call it from both requestPermissions and requestPermissionsResult. The label-joining loop becomes getPermissionNames, which the settings dialog can use too. That way both dialogs describe permissions in the same form, joined with "、".

In requestPermissionsResult, each denied entry is also sorted by shouldShowRequestPermissionRationale into canAskAgain or neverAskAgain. If nothing was denied, the callback fires exactly as before. If at least one denied permission can no longer be requested, the user goes to settings. Asking again would not bring back the blocked one, and the callback needs every permission. In that case the settings dialog names all denied permissions, not only the blocked ones, because the settings page is where all of them can be switched on at once. If every denied permission can still be asked for, the rationale dialog names them and, on confirm, requests only those, with the same requestCode. The re-request gets answered through the same onRequestPermissionsResult path, which in BaseActivity feeds straight back into requestPermissionsResult, so the original requestCode has to survive for the right onPermissionGranted branch to run.

I weighed two other options. One is to call ActivityCompat.requestPermissions again at once without a dialog. That would loop the system prompt in the user's face and gives no explanation, so I rejected it. The other is to keep a single settings dialog and just add the names. That fixes the missing information but not the needless trip to settings. Reusing the rationale dialog answers both.

openSettingActivity gains a names parameter, and its message becomes "进入设置打开" + names + "权限?". When none of the denied permissions has a label, names is the empty string and the text is exactly today's "进入设置打开权限?". Unlabelled permissions therefore behave as before. The method is private, so the signature change touches no caller.

For labels to appear, the permissions callers ask for need entries in permission_names. BaseActivity requests a readPhonePermissions group, which is probably READ_PHONE_STATE, and that permission has no label today. So a phone-state dialog would say nothing useful. I add a Permission_Read_Phone constant for Manifest.permission.READ_PHONE_STATE and a label "读取手机状态" so that group gets named like the others. The map's comment already says unlabelled permissions show no label, and that stays true.

Consider a first denial of the camera: permissions is [CAMERA] and grantResults is [-1]. Today notGranted is [CAMERA], and the user sees "进入设置打开权限?". With the new lines, shouldShowRequestPermissionRationale returns true, so canAskAgain is [CAMERA] and neverAskAgain is empty. The user sees "需要打开照相机权限", and confirming requests CAMERA again with the same code.

Now the same call after "don't ask again". The rationale check returns false, so neverAskAgain is [CAMERA], and the dialog reads "进入设置打开照相机权限?". Confirming opens the details page exactly as before.

A mixed result shows how the split works. Take permissions [WRITE_EXTERNAL_STORAGE, RECORD_AUDIO] with grantResults [-1, -1], where only RECORD_AUDIO is blocked for good. neverAskAgain holds RECORD_AUDIO, so the settings path wins, and the message is "进入设置打开读写文件、录音权限?". If both could still be asked, the rationale dialog would say "需要打开读写文件、录音权限" and re-request both.

There is a risk of looping: deny, explain, deny, explain. The loop is under the user's control, though, because each round needs the user to confirm the dialog. UIUtil.showDialog probably offers a cancel button, and cancelling simply ends the flow with no callback, just as cancelling the settings dialog does today. Once the user ticks "don't ask again", the rationale check turns false and the flow moves to settings on its own.

A few things stay as they are. The empty-result guard still returns with no callback and no dialog. The loop still indexes grantResults by the position in permissions, so the equal-length requirement in the method comment still holds. The perms map is filled as before. In requestPermissions, the direct request path and the immediate callback path are untouched. Only the rationale branch now goes through the shared helper, with the same message, the same array and the same requestCode. The class header comment, which says any denial leads to settings, and the method comment both need updating to describe the split.

A test should pin down the new routing with a mocked rationale check. It should check three cases. When all permissions are granted, the callback fires. When every denied permission has a rationale, the rationale dialog appears with the joined labels, and confirming re-requests exactly the denied permissions with the original requestCode. When any denied permission lacks a rationale, the settings dialog appears with all denied labels. It should also check that unlabelled permissions produce the unchanged "进入设置打开权限?" text, and that getPermissionNames returns "" for an empty or wholly unlabelled list with no stray separator.

No public name changes. requestPermissions and requestPermissionsResult keep their signatures, and the PermissionGrant interface is untouched. The helpers are private, so every existing call in BaseActivity compiles and behaves the same. The only difference callers notice is which dialog the user sees after a denial and that the dialogs now name the permissions.

@@ -3,8 +3,9 @@
  * fires only once every asked-for permission is held. requestPermissions sorts the missing
  * permissions into those that need a rationale and those that don't. It then requests them
  * directly, explains them in a dialog first, or calls back at once. requestPermissionsResult is
- * meant to be fed the system's result arrays; when anything was denied, it sends the user to the
- * app's settings page instead of the callback.
+ * meant to be fed the system's result arrays; when anything was denied it skips the callback. It
+ * explains and asks again for denials the system will still prompt for, and only sends the user
+ * to the app's settings page, naming the denied permissions, when a prompt is no longer possible.
  */
 package com.belvalin.linkupsaas.utils;
 
@@ -31,6 +32,7 @@
     private static final String Permission_Location = Manifest.permission.ACCESS_COARSE_LOCATION;
     private static final String Permission_Camera = Manifest.permission.CAMERA;
     private static final String Permission_Record_Audio = Manifest.permission.RECORD_AUDIO;
+    private static final String Permission_Read_Phone = Manifest.permission.READ_PHONE_STATE;
 
     /**
      * Maps each known permission to a user-facing label for dialogs and toasts. Permissions
@@ -41,6 +43,7 @@
         put(Permission_Location,"定位");
         put(Permission_Camera,"照相机");
         put(Permission_Record_Audio,"录音");
+        put(Permission_Read_Phone,"读取手机状态");
     }};
 
     public interface PermissionGrant {
@@ -62,19 +65,7 @@
             ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]),
                     requestCode);
         } else if(shouldRationalePermissions.size()>0){
-            String names = "";
-            for(String permission:shouldRationalePermissions) {
-                if(permission_names.containsKey(permission)){
-                    names +=permission_names.get(permission)+"、";
-                }
-            }
-            if(names.length()>0) names = names.substring(0,names.length()-1);
-
-            UIUtil.showDialog(activity, "需要打开" + names + "权限",
-                    (dialog, which) -> {
-                        ActivityCompat.requestPermissions(activity, shouldRationalePermissions.toArray(new String[shouldRationalePermissions.size()]),
-                                requestCode);
-                    });
+            showRationaleDialog(activity, shouldRationalePermissions, requestCode);
         }else {
             grant.onPermissionGranted(requestCode);
         }
@@ -83,37 +74,78 @@
     /**
      * An empty grantResults array is ignored with no callback and no dialog. The loop indexes
      * grantResults by the position in permissions, so the two arrays must be the same length.
+     * Denied permissions are split by whether the system will still prompt for them. If any of
+     * them can no longer be requested, the user is sent to the settings page with every denied
+     * permission named; otherwise a dialog names them and offers to request them again with the
+     * same requestCode.
      */
     public static void requestPermissionsResult(Activity activity,PermissionGrant permissionGrant, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (activity == null) return;
         if (grantResults.length == 0) return;
         Map<String, Integer> perms = new HashMap<>();
         ArrayList<String> notGranted = new ArrayList<>();
+        ArrayList<String> canAskAgain = new ArrayList<>();
+        ArrayList<String> neverAskAgain = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             perms.put(permissions[i], grantResults[i]);
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 notGranted.add(permissions[i]);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    canAskAgain.add(permissions[i]);
+                } else {
+                    neverAskAgain.add(permissions[i]);
+                }
             }
         }
         if (notGranted.size() == 0) {
             permissionGrant.onPermissionGranted(requestCode);
+        } else if (neverAskAgain.size() > 0) {
+            openSettingActivity(activity, getPermissionNames(notGranted));
         } else {
-            openSettingActivity(activity);
+            showRationaleDialog(activity, canAskAgain, requestCode);
         }
     }
 
 
     /**
-     * The dialog's confirm action opens the system details screen for this app, addressed by a
-     * "package:<name>" URI.
+     * The dialog names the given permissions, or none when names is empty; its confirm action
+     * opens the system details screen for this app, addressed by a "package:<name>" URI.
      */
-    private static void openSettingActivity(final Activity activity) {
-        UIUtil.showDialog(activity, "进入设置打开权限?", (dialog, which) -> {
+    private static void openSettingActivity(final Activity activity, String names) {
+        UIUtil.showDialog(activity, "进入设置打开" + names + "权限?", (dialog, which) -> {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
             intent.setData(uri);
             activity.startActivity(intent);
         });
+    }
+
+    /**
+     * Explains which permissions are needed and, on confirm, requests exactly those permissions
+     * again under the given requestCode.
+     */
+    private static void showRationaleDialog(final Activity activity, final List<String> permissions, final int requestCode) {
+        String names = getPermissionNames(permissions);
+        UIUtil.showDialog(activity, "需要打开" + names + "权限",
+                (dialog, which) -> {
+                    ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]),
+                            requestCode);
+                });
+    }
+
+    /**
+     * Joins the labels of the given permissions with "、", skipping permissions without a label.
+     * Returns an empty string when none of them is labelled.
+     */
+    private static String getPermissionNames(List<String> permissions) {
+        String names = "";
+        for(String permission:permissions) {
+            if(permission_names.containsKey(permission)){
+                names +=permission_names.get(permission)+"、";
+            }
+        }
+        if(names.length()>0) names = names.substring(0,names.length()-1);
+        return names;
     }
 
     /**
